The mode gallery always offers the live mode: the code asks whether live is supported, throws the answer away and hard-codes it as shown. Screens that cannot or should not offer live streaming therefore still show the live label, and a user can pick a mode the screen cannot handle. I want the caller to be able to hide or show the live mode at runtime, with it shown by default so current screens are unchanged. Toggling it should keep the user's current mode when that mode is still offered, rather than jumping back to the default.

Today `resetCmaeraType` builds the label list and the two maps only when the camera type differs from the stored one. Inside it, `ProUtils.isSupportLive(mContext)` is called, but its result is ignored and a local `isSupportLive` is set to `true` under the comment that live mode is always shown. Every `listStrings.add(modeArys[4])` and every `put` of mode or position 4 is already guarded by that local. The switch was clearly written so live could be optional, but nothing outside the method can ever make the local false.

The smallest change that fits is a field holding whether live is offered, initialised to `true`, and a setter that flips it. The local `isSupportLive` then reads the field instead of the literal, and all the existing conditional adds and puts do the right thing with no further changes. The default of `true` is set by a field initializer. It runs before the constructor body, so the `init()` call in the constructor and its first `resetCmaeraType` still see live as shown, and no existing screen changes.

The difficulty is that changing the flag has to rebuild the list, but `resetCmaeraType` refuses to rebuild when the type is unchanged. That guard is documented behaviour that callers rely on: a repeat call with the same type keeps the selection. I keep the public method and its guard exactly as they are. The body moves into a private method, `applyModeList(cType, force, keepMode)`, and the public method passes `false` and `-1`. One alternative is to null out `cameraType` before calling `resetCmaeraType` again. That would work but hides the intent. Another is to pull the switch into a separate method, which would mean re-indenting the whole mixed tab-and-space block for no gain. The `force` parameter keeps the switch untouched.

The rebuild also normally resets `cModePos` to the type's default mode, 2 for Z1/Z2/S1 and 3 for V81/M1. For a user toggling live, jumping to the default would be surprising. So the setter reads the current mode with `mapPosMode.get(cModePos)` before rebuilding and passes it as `keepMode`. After the switch, if `keepMode` is non-negative and `mapModePos` still contains it, `cModePos` becomes its position instead of the default. This runs before `mgAdapter.setData`, `resetPos` and `setSelection`, so the existing ordering between highlight and selection still holds. I read the mode as a nullable `Integer` and do not call `getMode()`. `getMode()` unboxes and would throw when the type is still NORMAL and the map has no entry for the position. A null simply becomes `-1`.

Take V81 with live shown and the user on live, at position 2. The map gives mode 4. After `setShowLive(false)` the list holds only the labels for modes 2 and 3, `mapModePos` has no key 4, and `keepMode` is rejected. `cModePos` falls back to `getModePos(3)`, which is 1, and the gallery selects position 1. Now take Z1 with the user on mode 1 at position 1. The rebuild leaves four labels, mode 1 still maps to position 1, and `cModePos` stays 1. Under the present code neither case is reachable: live is always in the list.

Mode 4 is always the last label in both branches, so hiding it never shifts the positions of the other modes. Keeping a mode therefore never moves the gallery. The only time the selection actually changes is when live was current and gets hidden. In that case the gallery probably reports the new selection through `onItemSelected` as usual, and if `isTriggerCgi` is armed the debounced runnable sends `CALL_SELECTED_MODE`. That seems right: the device would otherwise stay in a mode the UI no longer offers. I leave `isTriggerCgi` alone so the arming logic is unchanged. Like every selection, this one sends `CALL_SELECTED_VC_DISPLAY`, so the handler still has to be set first.

The setter returns early when the value does not change, so repeated calls cost nothing and do not disturb the selection. I also add a getter so a screen can ask what it configured. I leave `mapPosMode` uncleared in the rebuild, as it is today. Clearing it would change what `getMode()` returns for unknown types after a type change, which is outside this task. Stale position entries cannot be reached, because `cModePos` is always set from the fresh `mapModePos` for the known types. For other types the switch leaves the list empty exactly as before. Forcing a rebuild while the type is still NORMAL just re-applies an empty list, and the later real type call builds it with the chosen flag.

Several comments become false and have to be mended. The class header needs to say the labels depend on whether live is shown. The comment above the switch still says Z1/Z2/S1 show all five labels and V81/M1 show labels 2, 3 and 4, so it must describe label 4 as conditional. The "always shown" comment on the local must go. The comment on the repeat-call guard moves into the new private method's Javadoc, alongside the meaning of `force` and `keepMode`.

Callers keep working unchanged. `resetCmaeraType(cType)`, `setMode`, `getMode`, `setTriggerCgi` and the handler constants keep their signatures and behaviour while live stays shown. `setMode(4, …)` after hiding live will throw from `getModePos`, just as any unmapped mode does today. That follows from live no longer being offered, and I will note it in the setter's documentation.

A test should pin down a few things. With the default, Z1 lists five labels and V81 three. After hiding, Z1 lists four and V81 two. Hiding while on V81 live lands on position 1, which `getMode()` reports as mode 3. Hiding while on Z1 mode 1 keeps position 1. Showing live again restores the fifth or third label without moving the selection. And calling `resetCmaeraType` with the same type after a toggle still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera modes in a horizontal gallery sized to nine tenths of the screen width. The
- * labels come from camera_mode_ary and are chosen by camera type, with two maps converting between
- * mode numbers and gallery positions. Each selection sends CALL_SELECTED_VC_DISPLAY to vHandler at
+ * labels come from camera_mode_ary and are chosen by camera type and by whether the live mode
+ * (mode 4) is shown, with two maps converting between mode numbers and gallery positions. Each
+ * selection sends CALL_SELECTED_VC_DISPLAY to vHandler at
  * once. After a 300 ms pause it sends CALL_SELECTED_MODE, but only once isTriggerCgi is set.
  * setHandler has to be called before the gallery reports its first selection.
  */
@@ -48,6 +49,8 @@
 	private int cModePos = 0;
 	/** 需要触发cgi */
 	private boolean isTriggerCgi;
+	/** Whether the live mode (mode 4) is offered; shown unless setShowLive(false) is called. */
+	private boolean isShowLive = true;
 	public ModeGalleryControl(Context mContext, ModeGallery gallery) {
 		this.mContext = mContext;
 		this.mGallery = gallery;
@@ -85,19 +88,27 @@
 	 * @param cType
 	 */
 	public void resetCmaeraType(CameraType cType){
-		// The list is rebuilt only when the type changes; a repeat call with the same type keeps
-		// the current selection.
-		if(cameraType!=cType) {
+		applyModeList(cType, false, -1);
+	}
+
+	/**
+	 * Builds the labels and both maps for cType. Without force the list is rebuilt only when the
+	 * type changes; a repeat call with the same type keeps the current selection. A keepMode that
+	 * the new list still offers is selected instead of the type's default; pass -1 for the default.
+	 */
+	private void applyModeList(CameraType cType, boolean force, int keepMode){
+		if(force || cameraType!=cType) {
 			this.cameraType = cType;
 			ProUtils.isSupportLive(mContext);
-			// 直播模式始终显示
-			boolean isSupportLive = true;
+			// The live mode is offered unless setShowLive(false) hid it.
+			boolean isSupportLive = isShowLive;
 			mapModePos.clear();
 			listStrings.clear();
-			// Z1, Z2 and S1 show all five labels with mode equal to position, defaulting to mode
-			// 2. V81 and M1 show labels 2, 3 and 4 at positions 0, 1 and 2. For them, modes 0 to 2
-			// map to position 0, mode 3 to 1 and mode 4 to 2, and the default mode 3 lands on
-			// position 1. Other types leave the list empty.
+			// Z1, Z2 and S1 show labels 0 to 3, plus label 4 while live is shown, with mode equal
+			// to position, defaulting to mode 2. V81 and M1 show labels 2 and 3 at positions 0 and
+			// 1, plus label 4 at position 2 while live is shown. For them, modes 0 to 2 map to
+			// position 0, mode 3 to 1 and mode 4 to 2, and the default mode 3 lands on position 1.
+			// Other types leave the list empty.
 			switch(cType) {
 				case Z1:
 				case Z2:
@@ -139,6 +150,10 @@
 	                cModePos = getModePos(3);
 					break;
 			}
+			// Mode 4 is always the last label, so hiding it never shifts the other positions.
+			if(keepMode >= 0 && mapModePos.containsKey(keepMode)) {
+				cModePos = getModePos(keepMode);
+			}
 			// The adapter gets the new list and highlight before the gallery moves, so the
 			// highlighted item matches the selection.
 			mgAdapter.setData(listStrings);
@@ -225,6 +240,24 @@
 		this.isTriggerCgi = isTriggerCgi;
 	}
 
+	/**
+	 * Offers or hides the live mode (mode 4); it is shown by default. A change rebuilds the list
+	 * and keeps the current mode when it is still offered, otherwise the type's default mode is
+	 * selected. While hidden, setMode(4, ...) throws like any other unmapped mode.
+	 */
+	public void setShowLive(boolean isShowLive) {
+		if (this.isShowLive == isShowLive) {
+			return;
+		}
+		this.isShowLive = isShowLive;
+		Integer cMode = mapPosMode.get(cModePos);
+		applyModeList(cameraType, true, cMode == null ? -1 : cMode);
+	}
+
+	public boolean isShowLive() {
+		return isShowLive;
+	}
+
 	public static final int CALL_SELECTED_MODE = 9998;
 	public static final int CALL_SELECTED_VC_DISPLAY = 9999;
 
